The tests of the older communication service follow messages only in the simplest shape: one text typed in one chat, one reply after the chat is closed, one conversation on the server. A service that opened a new conversation for every typed text, or filed incoming texts under the wrong conversation, would still pass. Please cover a chat that goes on while its screen stays open, and two people writing to the signed-in user at once, each in their own conversation. The existing message tests should keep every check they have and read as simply as the new ones.

What these tests hold about messages today is narrow. The conversation test types a single text, waits until the server has it, takes the conversation id from that message, closes the chat, and only then posts a reply. The test with the two refused polls has one other user open one conversation and write one text into it. Everything is singular: one typed text, one incoming text per test, one conversation.

That leaves two kinds of mistake unnoticed. The first is on the way out. The service has to remember which conversation an open chat belongs to, and with one typed text nothing shows whether it does. The second is on the way in. A stored text has to land under the conversation it was posted to, and with one conversation on the server there is no wrong conversation for it to land in.

Take the outgoing case with values. Suppose the first typed text creates conversation c1 and a faulty service gives the next text a fresh conversation c2. Under the present lines there is no next text: `cid` is c1, the reply goes to c1, and the test passes. With the new case the user types "lunch?" into the same open screen, the message comes back with chat c2, and the comparison with `cid` fails at once.

For the incoming case, suppose a faulty service files each text under whichever conversation was opened last. Today the only text in the refused-poll test is "still there?" in the only conversation, so the last one opened is also the right one. With two users, "see you at six" belongs to the first conversation and "call me back" to the second. The faulty service puts both under the second, and the wait for "see you at six" in the first never succeeds.

I want the open-chat case as a test of its own, not as more steps in the existing one. The existing test is about leaving the chat and getting a notification, and its back press comes before the reply on purpose. In the new case the reply arrives with the screen still up, which is a different state of the app. I make no claim there about a notification, because whether one should appear while the chat is in front is a separate question that these lines do not settle.

In that test the reply sits between the two typed texts deliberately. If both texts went out back to back, the second could race the answer that tells the app its conversation id, and a failure would be hard to read. Once the reply is stored under `cid`, the app has evidently dealt with that conversation, so a second text going anywhere else is a plain fault. I also check that the server holds exactly one conversation at the end, which catches a stray extra one that the message ids alone would not show.

In the two-people case both users write before the test waits for either. Waiting after each would be gentler, but it would never exercise a text that is posted while the app may still be busy with another, and that is the ordinary situation on a phone. The server probably queues what arrives between two polls, since the refused-poll test already opens a conversation and writes into it with no wait in between; I rely on the same thing here.

The positive waits are not enough on their own. A service that stored every text under both conversations would satisfy them. So after both texts have arrived I also ask for each one in the other conversation and expect no. The order matters: asked before the waits, those questions would be answered no simply because nothing had come in yet. A stray copy written later than that moment would slip through, but holding the test open for some arbitrary time to look for it does not seem worth it.

Both cases need the same few steps the present tests spell out: type and press send, wait for a text on the server, open a conversation as the other user, post as the other user, wait for a text in the old message table. Each wait is an anonymous `Callable` of six lines around a single expression. Writing the new cases that way would bury the two or three lines that matter, so I put these steps into private helpers next to `openChat` and let the two existing tests use them as well. The other waits in the class, on syncs or the alarm for instance, do not look for a text on the server or in the old message table, and I leave them alone.

The wait for a sent text returns the message it found. Every use wants its `chat` right after, and today the conversation test has to look it up a second time by repeating the text. The lookup still happens twice inside the helper, once in the condition and once for the result, but the caller states the text only once. That is safe as long as the server keeps its messages during a test, which the present code already assumes when it calls `sent` again after the wait.

The helpers send the server exactly what the tests send now. For the text "still there?" the body is still an object whose single `text` field holds it, and for a user with uid u7 the member list is still an array holding just "u7". The text is placed in the JSON without escaping, so a quotation mark or a backslash would break it. All the texts in use are plain, and I say so in the helper's comment rather than build the object some other way for a need nobody has.

One thing changes for whoever reads a failure. The two existing waits on the message table are described as "the reply in the old message table" and "the message", and the one on the server as "the message on the server". The shared waits name the text itself instead. With two texts under way in one test this is what tells them apart, and for the older tests it is at least as informative.

No existing check gets weaker. The conversation test still finds the other user in the first conversation, still waits for the reply under the same id and sender, and still looks at the notification and its ticker text. The refused-poll test still ends on exactly three syncs. The expectations there are the same; only the way of reaching them is shorter.

The helpers that talk to the server declare `throws Exception`, as the tests calling them already do, because `callV2` probably throws something checked. The waits need no such clause: their conditions only call `sent` and `stored`, and the present `Callable` bodies already do that without one. Their parameters are final, since the anonymous classes capture them and the rest of the class marks captured values that way. Beyond this only the import of `assertFalse` is needed.

@@ -9,6 +9,7 @@
 package com.jaldelor.hookt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -138,19 +139,10 @@
 
         // Ann opens a chat with Bob and types a message
         final Activity chat = openChat(bob);
-        ((EditText) chat.findViewById(R.id.conversationMessageInput)).setText("hi bob");
-        chat.findViewById(R.id.btnSend).performClick();
-        // sent() scans the server's messages for one from the signed-in user whose "txt" field
-        // equals the typed text.
-        await("the message on the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sent(me, "hi bob") != null;
-            }
-        });
+        type(chat, "hi bob");
         // The conversation id the server assigned. The reply is posted to it, and the local table
         // is searched under the same id.
-        final String cid = sent(me, "hi bob").chat;
+        final String cid = awaitSent(me, "hi bob").chat;
         // get(0) relies on this chat being the only conversation on the server.
         assertTrue(server.conversations().get(0).users.contains(bob.uid));
 
@@ -160,13 +152,8 @@
         system.run(300);
         // The reply goes straight to the server's messages endpoint for that conversation, as the
         // second user.
-        server.callV2(bob, "POST", "messages/" + cid, JsonParser.parseString("{\"text\":\"hi ann\"}"));
-        await("the reply in the old message table", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stored(cid, bob.uid, "hi ann");
-            }
-        });
+        write(bob, cid, "hi ann");
+        awaitStored(cid, bob, "hi ann");
         await("the message notification", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -177,6 +164,40 @@
         // The message must have arrived over a GET on the tube id stored in the session, which is
         // the service's poll path.
         assertTrue(calls("GET /2/tubes/" + session("tube")) > 0);
+    }
+
+    @Test
+    public void aChatThatGoesOnWhileItsScreenIsOpenStaysInOneConversation() throws Exception {
+        final Account me = OldSignIn.signIn(system, server, "16042531234", "Ann");
+        final Account bob = server.createUserV2("16042539876", null, "Bob");
+        final Activity chat = openChat(bob);
+        type(chat, "hi bob");
+        final String cid = awaitSent(me, "hi bob").chat;
+
+        // Bob answers while the chat is still on screen, and Ann goes on typing there
+        write(bob, cid, "hi ann");
+        awaitStored(cid, bob, "hi ann");
+        type(chat, "lunch?");
+        assertEquals(cid, awaitSent(me, "lunch?").chat);
+        assertEquals(1, server.conversations().size());
+    }
+
+    @Test
+    public void messagesFromTwoPeopleAreEachStoredInTheirOwnConversation() throws Exception {
+        final Account me = OldSignIn.signIn(system, server, "16042531234", "Ann");
+        final Account bob = server.createUserV2("16042539876", null, "Bob");
+        final Account carol = server.createUserV2("16042535555", null, "Carol");
+        final String withBob = converse(bob, me);
+        final String withCarol = converse(carol, me);
+
+        // Both write before the test waits for either, as two phones would.
+        write(bob, withBob, "see you at six");
+        write(carol, withCarol, "call me back");
+        awaitStored(withBob, bob, "see you at six");
+        awaitStored(withCarol, carol, "call me back");
+        // Asked only now that both have arrived; before that the answer would be no in any case.
+        assertFalse(stored(withBob, carol.uid, "call me back"));
+        assertFalse(stored(withCarol, bob.uid, "see you at six"));
     }
 
     @Test
@@ -281,17 +302,9 @@
         });
 
         final Account bob = server.createUserV2("16042539876", null, "Bob");
-        // The second user opens a conversation whose member list is a JSON array holding the
-        // signed-in user's uid; the response carries the new conversationId.
-        final String cid = server.callV2(bob, "POST", "conversations", JsonParser.parseString("[\"" + me.uid + "\"]"))
-                .getAsJsonObject().get("conversationId").getAsString();
-        server.callV2(bob, "POST", "messages/" + cid, JsonParser.parseString("{\"text\":\"still there?\"}"));
-        await("the message", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stored(cid, bob.uid, "still there?");
-            }
-        });
+        final String cid = converse(bob, me);
+        write(bob, cid, "still there?");
+        awaitStored(cid, bob, "still there?");
         // Exactly 3: a message that arrives over the restored poll must not cause another sync.
         assertEquals(3, syncs());
     }
@@ -312,6 +325,46 @@
             }
         });
         return chat;
+    }
+
+    /** Types the text into the open chat and presses send. */
+    private void type(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.conversationMessageInput)).setText(text);
+        chat.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** Waits until the server holds the text from that sender, and returns the message. */
+    private Message awaitSent(final Account from, final String text) {
+        await("\"" + text + "\" on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sent(from, text) != null;
+            }
+        });
+        return sent(from, text);
+    }
+
+    /** Opens a conversation on the server as the first user, and returns its id. */
+    private String converse(Account from, Account with) throws Exception {
+        // The member list is a JSON array holding the other user's uid; the response carries the
+        // new conversationId.
+        return server.callV2(from, "POST", "conversations", JsonParser.parseString("[\"" + with.uid + "\"]"))
+                .getAsJsonObject().get("conversationId").getAsString();
+    }
+
+    /** Posts the text to the conversation as that user. It is not escaped, so it must be plain. */
+    private void write(Account from, String cid, String text) throws Exception {
+        server.callV2(from, "POST", "messages/" + cid, JsonParser.parseString("{\"text\":\"" + text + "\"}"));
+    }
+
+    /** Waits until the old message table holds the text from that sender in that conversation. */
+    private void awaitStored(final String cid, final Account from, final String text) {
+        await("\"" + text + "\" in the old message table", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stored(cid, from.uid, text);
+            }
+        });
     }
 
     /** How many syncs (GET /2/user, the summary) the stand-in answered. */
